The keypad listener for the take-profit and stop-loss amounts only accepts a ready-made digit. Anyone handling a hardware keyboard must translate key codes themselves, and the current caller covers only the main number row, so the number pad does nothing. A digit is also dropped silently when no amount input has focus, so the caller cannot tell whether the key was used.

Let the listener take a hardware key press directly, covering the main row and the number pad, respect Num Lock, and report whether an amount input received the digit. Existing digit input must behave as before.

Today inputDigit is the only way to send keypad input through this class, and it expects a number that is already a digit. It casts target to SetTpslFragment, appends the digit to the first focused amount input, and returns nothing. Two things are therefore missing for a hardware keyboard: the translation from a key press to a digit, and an answer about whether the digit went anywhere. The comment above inputDigit says that the digit is dropped when no input has focus, and the caller has no signal for that case.

The gap matters in practice because SetTpslFragment wraps itself in a TaggedCallback, checks that the key code lies in KEYCODE_0..KEYCODE_9, and passes the difference from KEYCODE_0 to inputDigit. That range covers only the main row. Number pad keys have their own block of codes, KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, so they never pass the check. On a screen for typing amounts, the number pad is the part of a hardware keyboard that people are most likely to reach for.

I could leave this class alone and widen the range check in the fragment, but the fragment would still not know whether a digit was accepted. Changing inputDigit to return a Boolean is not an option either, because it overrides a NumPadListener method that returns Unit. I prefer a separate method, inputKey, that takes the KeyEvent and returns a Boolean. The focus chain moves into a private helper, appendToFocusedInput, which both entry points use, so the order in which the three inputs are checked exists only once.

I take the whole KeyEvent instead of a bare key code because the code alone is not enough. With Num Lock off, a number pad key is meant to act as a navigation key, and Android falls back to that meaning when nobody consumes the event. Turning such a key into a digit would break cursor movement inside the amount inputs. The event also carries the action, so I can accept only ACTION_DOWN. A listener that receives both the press and the release then enters one digit, not two. A held key sends repeated ACTION_DOWN events and therefore repeats the digit, which is normal typing behaviour.

Take the 4 key on the number pad, whose key code is 148, with Num Lock on and the second amount input focused. Under the present caller check, 148 is outside the range 7 to 16, so nothing is entered. Subtracting KEYCODE_0 without the check would give 141, which is not a digit at all. With inputKey, 148 minus KEYCODE_NUMPAD_0, which is 144, gives 4, secondAmountInput receives it and the result is true. With Num Lock off, the same press returns false and touches no input.

The 4 key on the main row has key code 11, and 11 minus 7 gives 4 both in the caller today and in inputKey. If none of the three inputs has focus, inputDigit still drops the digit silently, while inputKey returns false. Any other key, such as backspace, also returns false, and it does so before target is cast. A digit key does reach the cast, so the target must be a SetTpslFragment just as it must be for inputDigit. Modifier keys are not examined, which matches the caller's present check on the code alone.

A result of true means that the digit was handed to appendDigit on a focused input. It does not promise that the text changed, since the input probably applies limits of its own. The existing call to inputDigit keeps compiling and gets the same result, but the fragment gains number pad support only once it passes its events to inputKey. That switch is a small follow-up outside this class.

Tests should pin down both key blocks at their ends, so 0 and 9 from each, along with the number pad with Num Lock off. They should also check that a release enters nothing, that a digit without a focused input returns false, and that inputDigit still feeds only the first focused input.

@@ -3,11 +3,13 @@
  * Play services task completion listener, and a numeric keypad listener. For apply and test, the
  * tag chooses which type the target is cast to and which type the result is checked as. Tag 0
  * routes to MarginTpslMapper in this package. Callers must pair each tag with a matching target,
- * or a cast throws ClassCastException.
+ * or a cast throws ClassCastException. Number keys of a hardware keyboard are accepted too, for the
+ * same amount inputs as the numeric keypad.
  */
 package app.callbacks2
 
 import android.content.Intent
+import android.view.KeyEvent
 import app.binding.MultiCaseFunction
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
@@ -34,6 +36,25 @@
      * digit is dropped.
      */
     override fun inputDigit(digit: Int) {
+        appendToFocusedInput(digit)
+    }
+
+    /**
+     * Hardware keyboard counterpart of inputDigit, for the main number row and the number pad.
+     * Only key presses count, so a listener may pass releases as well without entering a digit
+     * twice. Returns true if a focused amount input was given the digit; on false the caller
+     * should leave the event unconsumed.
+     */
+    fun inputKey(event: KeyEvent): Boolean {
+        if (event.action != KeyEvent.ACTION_DOWN) {
+            return false
+        }
+        val digit = digitOf(event)
+        return digit != null && appendToFocusedInput(digit)
+    }
+
+    // Returns false if none of the three amount inputs has focus.
+    private fun appendToFocusedInput(digit: Int): Boolean {
         val fragment = target as SetTpslFragment
         if (fragment.binding.firstAmountInput.amountField.isFocused) {
             fragment.binding.firstAmountInput.appendDigit(digit)
@@ -41,7 +62,10 @@
             fragment.binding.secondAmountInput.appendDigit(digit)
         } else if (fragment.binding.thirdAmountInput.amountField.isFocused) {
             fragment.binding.thirdAmountInput.appendDigit(digit)
+        } else {
+            return false
         }
+        return true
     }
 
     /**
@@ -86,4 +110,18 @@
             else -> (target as ErrorAndMapHandler).invoke(o) as Boolean
         }
     }
+
+    /**
+     * The digit a key stands for, or null if it is not a number key. With Num Lock off, the number
+     * pad keys are navigation keys and give null.
+     */
+    private fun digitOf(event: KeyEvent): Int? {
+        val code = event.keyCode
+        return when (code) {
+            in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> code - KeyEvent.KEYCODE_0
+            in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 ->
+                if (event.isNumLockOn) code - KeyEvent.KEYCODE_NUMPAD_0 else null
+            else -> null
+        }
+    }
 }
